When a user switches tab on a quote list, the new list inherits the old one's place and rows. It is asked for from wherever the previous tab was scrolled, and rows of two tabs can stand side by side. A late reply for the earlier tab or sort order can also overwrite the current one, and after a re-sort some rows may not load when scrolled to. Changing tab or sort should always give a clean list from the top, holding only data for the current choice. Tapping the open tab again should still just refresh it.

The screen keeps one set of shared state for whatever list it shows: hqData and colors hold rows at absolute positions, beginIndex is the start of the current window, and oldFirstVisiblePosition remembers the last page fetched after scrolling. A change of sort and a change of tab both mean that a different list is now on screen, so all of that state stops being valid at once. Today the two paths treat it differently, and neither covers everything.

The sort path is the better one. onPxChanged sets beginIndex to 0, replaces both arrays with zero-row ones, pushes them to the adapter and then requests data. The tab path only assigns wType from mGoodsCode and goes on to the auto refresh registration. Nothing at that point touches the window or the rows, so the request that probably follows further down the handler goes out with the new type and the old beginIndex.

Take a first tab with 200 rows, scrolled so that beginIndex is 90, and a second tab that also has 200 rows. Suppose the reply for the second tab carries 20 rows starting at 90. The arrays are rebuilt only when hqData.length differs from the reported total, and 200 equals 200, so they are kept. Rows 90 to 109 now belong to the second tab, and the other 180 positions still hold whatever the first tab left there.

With a clean start on the tab change, the same tap leaves hqData with zero rows and beginIndex at 0. The reply then starts at 0, the length check compares 0 with 200 and rebuilds, and rows 0 to 19 are filled while the rest show "--" until they are fetched. Nothing from the first tab can survive, whatever the two totals happen to be.

A shorter second tab goes wrong in another way. If it has only 30 rows, asking from 90 most likely brings back an empty page. The comment in onSuccess says an empty page leaves the rows as they are and restores beginIndex to lastBeginIndex, so the user sees the first tab's quotes under the second tab's title. Starting from 0 avoids that request altogether. I also set lastBeginIndex to 0, so that a list that really is empty does not fall back to an offset from the previous one.

The sort path has a gap of its own: it never resets oldFirstVisiblePosition. According to the comment on that field, a fetch goes out only when the new start is more than 10 rows away from it, or when the list is back near the top. Say it stands at 90 when the user re-sorts, and one long fling then stops with a new start of 85. The distance is 5, so no fetch goes out, and rows there can stay at "--" because the arrays were emptied. With the field back at 0 the distance is 85 and the page is fetched.

Resetting state is not enough by itself, because a request already on its way still delivers its reply. ShiChangNetListener writes into the outer arrays without knowing which list it was created for. If the first tab's reply with a total of 200 lands after the second tab's list of 30 is in place, 30 differs from 200, the arrays are rebuilt at 200 and the first tab's rows appear under the second tab. The same can happen with an older sort order.

So I give each list a number. listSerial goes up by one every time a new list starts, and each listener copies the value into mListSerial when it is constructed. When the two differ, the reply belongs to a list that is gone and onSuccess returns before reading it. In the example above the late listener holds 0 while listSerial is 1, so its 200 rows are never stored. Since the copy is a field initialiser, the constructor signature stays as it is and the places that create listeners need no change.

I consider comparing wType and pxField at reply time instead, but that fails when the user goes from one tab to another and back, or flips the sort direction and restores it: the old reply would look current again. Cancelling the earlier request is the other idea. That depends on what the network layer offers, which I would have to check, and a reply already queued could still slip through. A counter needs nothing from outside this class, and it only moves on user actions that arrive on the main thread.

Failures need the same check. onShowStatus puts the loading view into its error state for any non-zero status, so a timed-out request for the previous tab could cover a list that is loading well. I let the superclass call run first, so whatever it reports is unchanged, and then return if the listener is outdated. That also leaves the progress indicator alone, since it now belongs to the newer request, whose own reply or failure takes care of it.

Tapping the tab that is already open deserves care. If every tap started a new list, a second tap would empty the screen and throw the user back to the top, where today it keeps the position. I therefore compare the tapped code with wType and start over only when they differ. The registration of auto refresh after that point runs in both cases, as it does now. The sort field and direction carry over to the new tab, also as now.

The reply handler holds two near-identical blocks that rebuild the arrays and copy a page in, one for HQPXProtocolOld and one for HQPXProtocol. The clean start relies on their length check seeing zero rows, so I want that rule written once. storePage takes the converted page and the total, rebuilds on a mismatch and copies from beginIndex. The two conversions stay in their branches, because the comment there warns that the two protocols order their data differently. The placeholder loop keeps its bounds.

startNewList holds the reset and is used by both the sort listener and the tab handler, so the two cannot drift apart again. It sends nothing itself, because the callers differ in how they ask for data. The order matters: the counter has to move before the new request creates its listener, and in both callers the reset comes first. GuZhuanView and HqOtherPage open this screen by class with a bundle, and nothing they pass is read differently.

A test should pin down four things. Switching between two tabs with equal totals leaves no row of the first and requests from 0. A reply or failure from before a tab or sort change alters neither the rows nor the loading view. After a re-sort, scrolling straight back to the earlier depth fetches that page. Finally, tapping the open tab keeps beginIndex and the rows. One point to check by hand is how the network layer treats a second request for the same list while the first is pending, since a re-sort now depends on its own reply arriving.

@@ -87,9 +87,15 @@
 	/**
 	 * Start index of the last page fetched by the idle-scroll handler. A new fetch goes out only
 	 * when the new start moves more than 10 rows away from it, or when the list is back near the
-	 * top.
+	 * top. It goes back to 0 when a new list starts.
 	 */
 	private int                               oldFirstVisiblePosition = 0;
+
+	/**
+	 * Goes up by one whenever a tab or sort change starts a new list. A reply that was asked for
+	 * under an earlier number is ignored.
+	 */
+	private int                               listSerial              = 0;
 
 	/**
 	 * Selects the list kind; onCreate, requestShiChangData and the reply handler all branch on it.
@@ -420,12 +426,7 @@
 
 				HqShiChangActivityNew.this.pxField = pxField;
 				mTitleCurrentClickIndexStatus = pxCurrentState;
-				beginIndex = 0;
-				// A zero-row array makes onSuccess see a length mismatch and reallocate to the new
-				// total count.
-				hqData = new String[ 0 ][ dataLen ];
-				colors = new int[ 0 ][ showDataLen ];
-				updateListData( hqData, colors, beginIndex );
+				startNewList();
 				requestShiChangData( true );
 			}
 		});
@@ -648,7 +649,12 @@
 	@Override
 	public void OnCloumnClick(int i) {
 		if(mGoodsCode != null){
-			wType = mGoodsCode.get(i);
+			int goodsCode = mGoodsCode.get(i);
+			// Another tap on the open tab only refreshes it and keeps the position.
+			if(goodsCode != wType){
+				wType = goodsCode;
+				startNewList();
+			}
 			
 			// Auto refresh is cleared and registered again because the futures form takes wType as
 			// an argument.
@@ -669,12 +675,53 @@
 	}
 
 	/**
+	 * Empties the list and moves the request window back to the top after a tab or sort change.
+	 * Replies to requests sent before this call are ignored. The caller sets the new type or sort
+	 * and sends the next request.
+	 */
+	private void startNewList() {
+		listSerial++;
+		beginIndex = 0;
+		lastBeginIndex = 0;
+		oldFirstVisiblePosition = 0;
+		// A zero-row array makes storePage see a length mismatch and reallocate to the new total
+		// count.
+		hqData = new String[ 0 ][ dataLen ];
+		colors = new int[ 0 ][ showDataLen ];
+		updateListData( hqData, colors, beginIndex );
+	}
+
+	/**
+	 * Copies one page to beginIndex in arrays sized to the total count. The arrays are rebuilt and
+	 * filled with "--" only when that total changes, so earlier pages survive. Example: total 200,
+	 * 20 rows and start 40 replace rows 40 to 59.
+	 */
+	private void storePage( String[][] data, int[][] dataColors, int rowTotal ) {
+		if ( hqData == null || hqData.length != rowTotal ) {
+			hqData = new String[ rowTotal ][ dataLen ];
+			colors = new int[ rowTotal ][ showDataLen ];
+			for ( int i = 0 ; i < rowTotal ; i++ ) {
+				for ( int j = 0 ; j < dataLen ; j++ ) {
+					hqData[ i ][ j ] = "--";
+					colors[ i ][ j ] = SkinManager.getColor( "normalTextColor" );
+				}
+			}
+		}
+
+		for ( int i = 0 ; i < data.length ; i++ ) {
+			hqData[ beginIndex + i ] = data[ i ];
+			colors[ beginIndex + i ] = dataColors[ i ];
+		}
+	}
+
+	/**
 	 * Handles the reply to every request here and writes straight into the outer activity's arrays
-	 * and indexes.
+	 * and indexes, unless a new list has started since the request was made.
 	 */
 	private class ShiChangNetListener extends UINetReceiveListener {
 
 		private Activity	mActivity;
+		private final int	mListSerial = listSerial;
 
 		public ShiChangNetListener(
 				Activity activity ) {
@@ -684,6 +731,11 @@
 
 		@Override
 		protected void onSuccess( NetMsg msg, AProtocol protocol ) {
+
+			// The tab or sort has changed since; the newer request brings the right rows.
+			if ( mListSerial != listSerial ) {
+				return;
+			}
 
 			if ( dataType == 2 ) {// 两个协议返回的数据内容顺序不相同，不能照搬
 				HQPXProtocolOld hqPXProtocolOld = (HQPXProtocolOld)protocol;
@@ -701,27 +753,10 @@
 				beginIndex = hqPXProtocolOld.req_wFrom;
 				totalCount = hqPXProtocolOld.resp_totalCount;
 
-				// Rows sit at absolute positions in arrays sized to the total count. The arrays
-				// are rebuilt and filled with "--" only when that total changes, so earlier pages
-				// survive. Example: total 200, count 20 and start 40 replace rows 40 to 59.
-				if ( hqData == null || hqData.length != hqPXProtocolOld.resp_totalCount ) {
-					hqData = new String[ hqPXProtocolOld.resp_totalCount ][ dataLen ];
-					colors = new int[ hqPXProtocolOld.resp_totalCount ][ showDataLen ];
-					for ( int i = 0 ; i < hqPXProtocolOld.resp_totalCount ; i++ ) {
-						for ( int j = 0 ; j < dataLen ; j++ ) {
-							hqData[ i ][ j ] = "--";
-							colors[ i ][ j ] = SkinManager.getColor( "normalTextColor" );
-						}
-					}
-				}
-
 				String[][] data = new String[ hqPXProtocolOld.resp_wCount ][ dataLen ];
 				int[][] dataColors = new int[ hqPXProtocolOld.resp_wCount ][ showDataLen ];
 				HQViewControl.whData( hqPXProtocolOld, data, dataColors );
-				for ( int i = beginIndex ; i < beginIndex + hqPXProtocolOld.resp_wCount ; i++ ) {
-					hqData[ i ] = data[ i - beginIndex ];
-					colors[ i ] = dataColors[ i - beginIndex ];
-				}
+				storePage( data, dataColors, hqPXProtocolOld.resp_totalCount );
 
 				updateListData( hqData, colors, beginIndex );
 			}else {
@@ -746,24 +781,10 @@
 				// only for block lists.
 				hq_bk_zdp_view.setData(hqPXProtocol.resp_block_index,hqPXProtocol.resp_block_upnum, hqPXProtocol.resp_block_downnum ,hqPXProtocol.resp_block_zeronum);
 
-				if ( hqData == null || hqData.length != hqPXProtocol.resp_wTotalCount ) {
-					hqData = new String[ hqPXProtocol.resp_wTotalCount ][ dataLen ];
-					colors = new int[ hqPXProtocol.resp_wTotalCount ][ showDataLen ];
-					for ( int i = 0 ; i < hqPXProtocol.resp_wTotalCount ; i++ ) {
-						for ( int j = 0 ; j < dataLen ; j++ ) {
-							hqData[ i ][ j ] = "--";
-							colors[ i ][ j ] = SkinManager.getColor( "normalTextColor" );
-						}
-					}
-				}
-
 				String[][] data = new String[ hqPXProtocol.resp_wCount ][ dataLen ];
 				int[][] dataColors = new int[ hqPXProtocol.resp_wCount ][ showDataLen ];
 				HQViewControl.hqData( hqPXProtocol, data, dataColors, mPXField, dataType );
-				for ( int i = beginIndex ; i < beginIndex + hqPXProtocol.resp_wCount ; i++ ) {
-					hqData[ i ] = data[ i - beginIndex ];
-					colors[ i ] = dataColors[ i - beginIndex ];
-				}
+				storePage( data, dataColors, hqPXProtocol.resp_wTotalCount );
 				
 				// The adapter's futures flag is set again on each reply.
 				chScrollAdapter.isGnQh = dataType == 9 ? true : false;
@@ -790,6 +811,11 @@
 		protected void onShowStatus( int status, NetMsg msg ) {
 			super.onShowStatus( status, msg );
 
+			// The loading view and the progress now belong to the newer request.
+			if ( mListSerial != listSerial ) {
+				return;
+			}
+
 			// Any non-zero status switches the loading view to its error state; progress is hidden
 			// as well.
 			if(status != 0)
